The peer connection that host tests get does not follow its own negotiation. It reports connected as soon as each side has any description, even two offers with no answer, and reports it again on every later description. A rollback is kept as if it were a real description. Nothing answers signalingState(), iceConnectionState() or connectionState(), and closing has no effect.

Tests need a connection whose readable states match what its observer hears. It should report signaling changes, connect once when an offer is answered, undo an unfinished negotiation on rollback, and read as closed and stay silent after close().

The shadow for PeerConnection holds two nullable fields, local and remote, and everything it knows about negotiation is whether they are null. Both setters store the description, call onSetSuccess() and then call connectWhenNegotiated(), which returns early only if one side is missing. The type of the description, which is what drives an offer/answer exchange, is never looked at. That is the common cause of the wrong connected reports and of the mishandled rollback.

Take a publisher that sets a local OFFER and then a remote ANSWER. Today the first call finds remote null and reports nothing, and the second reports CONNECTED on both callbacks, which is right. If the same connection then renegotiates, the new local OFFER already finds both fields set, so CONNECTED is reported a second time before anyone has answered, and the following ANSWER reports it a third time. With the new behaviour the first ANSWER gives one CONNECTED on each callback and the second round gives none, because the connection never stopped being connected.

The second example is a collision: a local OFFER followed by a remote OFFER. At present both fields are non-null, so the connection claims to be connected although no answer exists. I want the signaling state to go to HAVE_LOCAL_OFFER and then HAVE_REMOTE_OFFER, with no connected report until an answer is set. I do not reject the second offer, since the setters always report success now and refusing descriptions would be a different feature.

I considered only adding a flag that suppresses repeated reports. That would cure the renegotiation case but still connect on two offers, and it would leave the state getters unanswered. Deciding from the type of the description solves both, and it provides the signaling state almost for free. Each setter passes its own pair of states, one for an offer and one for a provisional answer, so a single private function can serve both sides.

A PRANSWER needs a deliberate choice. Today a provisional answer that completes the pair connects the stand-in, and a provisional answer is allowed to bring media up, so I keep that: either ANSWER or PRANSWER may connect. The signaling state still tells them apart, because only ANSWER returns it to STABLE. The null check on local and remote also stays, so an answer with no offer on the other side does not connect anything, just as now.

Rollback needs a little memory. A ROLLBACK passed to setLocalDescription is currently stored in local and returned by getLocalDescription() as though it described media. To undo properly, the shadow has to remember the descriptions from the last completed exchange. I record both when an ANSWER arrives and restore both on ROLLBACK, then go back to STABLE. On a first negotiation the remembered values are null, so a local OFFER followed by ROLLBACK leaves getLocalDescription() null. After a completed exchange, the earlier pair comes back.

The order of callbacks matters because observers run synchronously inside the setters. I update the signaling state and report it before onSetSuccess(), so code that continues from that callback reads a state matching the description it has just set. The connected report stays after onSetSuccess(), as it is now. If onSetSuccess() for a local OFFER directly sets the remote ANSWER, today both the inner and the outer call report CONNECTED; in the new form the outer call sees an OFFER and does nothing. The ICE and connection fields are also written before their callbacks, so the getters agree with the event being delivered.

For the three state getters I shadow the public methods rather than the native ones beneath them, in line with the description getters next to them. The library's natives do nothing on the host, so those getters presumably return null today. They begin at STABLE, NEW and NEW, which are the ordinary values for a fresh connection.

Closing sets all three states to CLOSED and removes the observer from the map. I keep it silent on purpose: whoever calls close() already knows, and a CLOSED callback could set off handling in the SDK that no test has asked for. A description set afterwards still gets onSetSuccess(), but the signaling state refuses to leave CLOSED, and connecting requires the connection state to be NEW, so a closed connection cannot come back. Removing the observer also stops the map from holding it for the rest of the run. Disposing probably goes through close() in the library, which is worth checking.

Tests should pin down the order of events for both directions, offer then answer from each side, with exactly one connected report. They should also cover a renegotiation that adds only signaling changes, two offers that do not connect, rollback both before and after a completed exchange, and close() called from inside onSetSuccess() of an ANSWER, after which no connected report may follow. The comment at the top says that having both descriptions is enough to connect, so it has to be corrected too.

@@ -2,8 +2,8 @@
 // WebRTC's Java classes come from the served stream-webrtc-android; robolectric.properties instruments org.webrtc,
 // so its native methods do nothing, and these shadows give the few that the calls SDK's PeerConnection needs a plain
 // answer: the library counts as loaded (nothing native loads), a factory and a peer connection exist, an offer is
-// made, descriptions are set, and once both sides' descriptions are set the connection reports connected (as ICE
-// would once the other party's media arrives). No media flows.
+// made, descriptions are set and move the signaling state on, and once an offer is answered the connection reports
+// connected (as ICE would once the other party's media arrives) and stays so until it is closed. No media flows.
 package host
 
 import org.robolectric.annotation.Implementation
@@ -56,10 +56,29 @@
         private var local: SessionDescription? = null
         private var remote: SessionDescription? = null
 
+        /** Both sides' descriptions as of the last answer, which a rollback returns to. */
+        private var settledLocal: SessionDescription? = null
+        private var settledRemote: SessionDescription? = null
+
+        private var signaling = PeerConnection.SignalingState.STABLE
+        private var ice = PeerConnection.IceConnectionState.NEW
+        private var connection = PeerConnection.PeerConnectionState.NEW
+
         @Implementation fun addTransceiver(type: MediaStreamTrack.MediaType, init: RtpTransceiver.RtpTransceiverInit): RtpTransceiver? = null
         @Implementation fun getTransceivers(): List<RtpTransceiver> = emptyList()
         @Implementation fun getLocalDescription(): SessionDescription? = local
         @Implementation fun getRemoteDescription(): SessionDescription? = remote
+        @Implementation fun signalingState(): PeerConnection.SignalingState = signaling
+        @Implementation fun iceConnectionState(): PeerConnection.IceConnectionState = ice
+        @Implementation fun connectionState(): PeerConnection.PeerConnectionState = connection
+
+        /** Closes quietly: whoever closes the connection knows it, so the observer is let go and hears no more. */
+        @Implementation fun close() {
+            signaling = PeerConnection.SignalingState.CLOSED
+            ice = PeerConnection.IceConnectionState.CLOSED
+            connection = PeerConnection.PeerConnectionState.CLOSED
+            observers.remove(real)
+        }
 
         @Implementation fun createOffer(observer: SdpObserver, constraints: MediaConstraints) =
             observer.onCreateSuccess(SessionDescription(SessionDescription.Type.OFFER, SDP))
@@ -69,18 +88,51 @@
 
         @Implementation fun setLocalDescription(observer: SdpObserver, sdp: SessionDescription) {
             local = sdp
+            negotiate(sdp.type, PeerConnection.SignalingState.HAVE_LOCAL_OFFER, PeerConnection.SignalingState.HAVE_LOCAL_PRANSWER)
             observer.onSetSuccess()
-            connectWhenNegotiated()
+            connectWhenAnswered(sdp.type)
         }
 
         @Implementation fun setRemoteDescription(observer: SdpObserver, sdp: SessionDescription) {
             remote = sdp
+            negotiate(sdp.type, PeerConnection.SignalingState.HAVE_REMOTE_OFFER, PeerConnection.SignalingState.HAVE_REMOTE_PRANSWER)
             observer.onSetSuccess()
-            connectWhenNegotiated()
+            connectWhenAnswered(sdp.type)
         }
 
-        private fun connectWhenNegotiated() {
-            if (local == null || remote == null) return
+        /** Follows a description of [type] just set; [offered] and [provisional] are the states of the side that set it. */
+        private fun negotiate(
+            type: SessionDescription.Type,
+            offered: PeerConnection.SignalingState,
+            provisional: PeerConnection.SignalingState,
+        ) {
+            when (type) {
+                SessionDescription.Type.OFFER -> signal(offered)
+                SessionDescription.Type.PRANSWER -> signal(provisional)
+                SessionDescription.Type.ANSWER -> {
+                    settledLocal = local
+                    settledRemote = remote
+                    signal(PeerConnection.SignalingState.STABLE)
+                }
+                SessionDescription.Type.ROLLBACK -> {
+                    local = settledLocal
+                    remote = settledRemote
+                    signal(PeerConnection.SignalingState.STABLE)
+                }
+            }
+        }
+
+        private fun signal(state: PeerConnection.SignalingState) {
+            if (signaling == state || signaling == PeerConnection.SignalingState.CLOSED) return
+            signaling = state
+            observers[real]?.onSignalingChange(state)
+        }
+
+        private fun connectWhenAnswered(type: SessionDescription.Type) {
+            if (type != SessionDescription.Type.ANSWER && type != SessionDescription.Type.PRANSWER) return
+            if (local == null || remote == null || connection != PeerConnection.PeerConnectionState.NEW) return
+            ice = PeerConnection.IceConnectionState.CONNECTED
+            connection = PeerConnection.PeerConnectionState.CONNECTED
             observers[real]?.apply {
                 onIceConnectionChange(PeerConnection.IceConnectionState.CONNECTED)
                 onConnectionChange(PeerConnection.PeerConnectionState.CONNECTED)
